EcommerceProductAPIRequest does not guarantee that each category request answers the listener that started it. If getEcommerceProduct is called again on the same instance before the first reply arrives, both replies go to the second listener and the first hears nothing. A successful reply with malformed JSON, or with no body, throws instead of reporting an error.

Each request should report its outcome once, to its own listener. Malformed, empty or missing category data should show the generic API error dialog and call onAPIErrorResponse. Calling getEcommerceProductRequest when no listener was ever supplied should fail immediately, not when the reply arrives.

The root of the problem is that the listener belongs to the instance, while the reply belongs to a request. getEcommerceProduct writes its argument into the apiResponseListener field and then calls getEcommerceProductRequest, which takes only a context. The handlers look the field up again when the reply arrives, so they see whatever it holds at that moment and not what it held when the request was started.

Suppose listener A calls getEcommerceProduct, and listener B calls it on the same instance before A's reply is back. The field now holds B. When the first reply arrives, apiResponseListener!!.onAPISuccessResponse runs on B, and the second reply runs on B as well. B therefore gets two callbacks and A gets none. If A shows a progress indicator until it is answered, that indicator probably never goes away. With the listener captured per request, the first reply goes to A and the second to B, whichever arrives first.

EcommerceProductFragment creates one EcommerceProductAPIRequest of its own and passes itself as the listener, so its overlapping loads already reach the right object. It will notice no difference in routing. The weakness matters as soon as an instance is shared between two listeners, and nothing in the signature of getEcommerceProduct warns against that.

The second gap is in the success handler. Its try block catches only IOException, which string() can throw. Gson().fromJson throws JsonSyntaxException for text that does not match EcommerceCategory, and that is a JsonParseException, a RuntimeException and not an IOException. The exception therefore leaves the handler without any call to the listener. A null body has the same effect, because the !! assertion throws a NullPointerException that is not caught there either.

Take a successful reply whose body is the text <html>. Today fromJson throws, the catch clause does not match, and neither onAPISuccessResponse nor onAPIErrorResponse is called. With the new handling the parse exception is caught and its stack trace printed, the dialog shows R.string.api_error_message, and onAPIErrorResponse is called with the same requestId. I want the resource string here because a Gson parse message means nothing to the person looking at the screen.

An empty body is subtler. For an empty string fromJson does not throw but returns null, and the same goes for the literal text null. At present that null is handed to onAPISuccessResponse as if it were an EcommerceCategory. Whether the listener then receives null or the call itself throws depends on how APIResponseListener declares the parameter, which would still have to be checked. Neither is a useful answer to a category request, so I treat null as a failed load. That lets me fold the missing body into the same path: response.body()?.string() gives null, and fromJson returns null for a null string.

For the routing I considered capturing the field in a local variable at the top of getEcommerceProductRequest. That would fix the overlap when all calls come from one thread, but getEcommerceProduct would still pass its listener through shared state, only to read it back on the next line. Handing the listener directly to a private function that sends the request is simpler to reason about. The handlers close over a non-null parameter, and the !! assertions on the listener are no longer needed. I also considered dropping the earlier reply when a newer request starts, but then A would still never be answered.

The field cannot go away entirely. getEcommerceProductRequest(context) is public, and calling it after getEcommerceProduct is a legitimate way to load again for the same listener. I keep its signature and that behaviour: it reads the listener of the latest getEcommerceProduct call when it starts. Only the moment of reading changes, so a later getEcommerceProduct no longer redirects a reload that is already under way.

That leaves getEcommerceProductRequest being called when the field is still null. Today the request is sent, and the handler throws a NullPointerException when the reply arrives, far from the mistaken call. I use checkNotNull before anything is sent, so the caller gets an IllegalStateException that names the missing getEcommerceProduct call. Ignoring the missing listener silently would be gentler, but it would spend a request whose result nobody can receive.

The delivery of the parsed category should also move out of the try. Once JsonParseException is caught, a listener that does its own Gson work inside onAPISuccessResponse could throw one, and the handler would then call onAPIErrorResponse on a listener that has already been told of success. With delivery placed after the try, an exception from the listener propagates as its own fault. This also means that an IOException thrown by the listener itself is no longer swallowed by the handler, which I think is right because it says nothing about the reply.

A failed read of the body keeps its present outcome. If string() throws an IOException with the message "closed", the dialog shows closed and onAPIErrorResponse follows, both before and after. The only addition is an early return, so that this path does not run on into the null check and show a second dialog. In the HTTP error and transport failure handlers only the final listener call changes its target, and the dialogs shown before it stay as they are.

I deliberately do not judge the content of a category that parses. A body of {} still produces an EcommerceCategory object and still reaches onAPISuccessResponse, because deciding which fields are required belongs to the model or the screen. The context must still be an Activity, since the dialogs cast it. The class comment and the comment on the field both describe handlers that read the field later, so both have to be reworded.

Tests should pin down the routing first: start two requests with different listeners, complete them in reverse order, and check that each listener gets exactly one callback. The success handler needs cases for malformed text, an empty body, a null body and a valid object, with one callback in each. One more case should start a reload, replace the listener, and check that the reload still answers the earlier one. A last case should check that getEcommerceProductRequest on a fresh instance throws IllegalStateException without sending a request.

@@ -1,15 +1,16 @@
 /*
  * Loads product categories with an authenticated GET request that takes no parameters, then gives
- * the Gson-parsed EcommerceCategory to an APIResponseListener. getEcommerceProduct stores the
- * listener in a field and then starts the request. The callback handlers read that field later, so
- * it must already be set when the reply comes back. HTTP errors and transport failures show a
- * dialog on the context, which must be an Activity, and then call onAPIErrorResponse.
+ * the Gson-parsed EcommerceCategory to an APIResponseListener. Each request keeps the listener it
+ * was started with, so overlapping requests on one instance answer their own callers. HTTP errors,
+ * transport failures and successful replies without readable category data show a dialog on the
+ * context, which must be an Activity, and then call onAPIErrorResponse.
  */
 package com.valratix.gharpar.apis_request
 
 import android.app.Activity
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valratix.gharpar.R
 import com.valratix.gharpar.common.API_INSTANCE
 import com.valratix.gharpar.interfaces.APIResponseListener
@@ -27,8 +28,9 @@
 
 class EcommerceProductAPIRequest {
     /**
-     * Read by all three handlers. A later getEcommerceProduct on the same instance replaces it
-     * before earlier replies arrive.
+     * The listener of the latest getEcommerceProduct call. It is read only when
+     * getEcommerceProductRequest starts a request, never by the handlers, so replacing it does not
+     * affect requests that are already under way.
      */
     private var apiResponseListener: APIResponseListener? = null
 
@@ -37,15 +39,29 @@
         apiResponseListener: APIResponseListener
     ) {
         this.apiResponseListener = apiResponseListener
-        getEcommerceProductRequest(context)
+        sendEcommerceProductRequest(context, apiResponseListener)
     }
 
     /**
-     * This method is public. Calling it directly uses whatever listener the field already holds,
-     * and if none was ever set, the !! in the handlers throws.
+     * Loads the categories again for the listener of the latest getEcommerceProduct call. Throws
+     * IllegalStateException, before anything is sent, if there has been no such call.
      */
     fun getEcommerceProductRequest(
         context: Context
+    ) {
+        val latestListener = checkNotNull(apiResponseListener) {
+            "getEcommerceProduct must be called before getEcommerceProductRequest"
+        }
+        sendEcommerceProductRequest(context, latestListener)
+    }
+
+    /**
+     * Sends one request. Its handlers hold on to the listener passed in here and call it once,
+     * whatever other requests are started on this instance in the meantime.
+     */
+    private fun sendEcommerceProductRequest(
+        context: Context,
+        listener: APIResponseListener
     ) {
         // The numeric id goes to call; handlers pass the requestId they receive on to the
         // listener.
@@ -60,20 +76,35 @@
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    try {
-                        // The !! asserts a body is present. string() can throw IOException, which
-                        // is the one exception caught here.
-                        val responseString = response.body()!!.string()
-                        val apiResponse =
-                            Gson().fromJson(responseString, EcommerceCategory::class.java)
-                        apiResponseListener!!.onAPISuccessResponse(requestId, apiResponse)
+                    val apiResponse: EcommerceCategory? = try {
+                        // string() can throw IOException. A missing body reaches Gson as null,
+                        // which gives a null result, just as an empty body does.
+                        val responseString = response.body()?.string()
+                        Gson().fromJson(responseString, EcommerceCategory::class.java)
                     } catch (e: IOException) {
                         e.printStackTrace()
                         // Shows the exception message as is, then reports the error; the cast
                         // requires an Activity context.
                         AppUtils.showErrorDialog(context as Activity, e.message.toString())
-                        apiResponseListener!!.onAPIErrorResponse(requestId)
+                        listener.onAPIErrorResponse(requestId)
+                        return
+                    } catch (e: JsonParseException) {
+                        e.printStackTrace()
+                        null
                     }
+                    if (apiResponse == null) {
+                        // The reply was missing, empty or malformed; shows the generic API error
+                        // text.
+                        AppUtils.showErrorDialog(
+                            context as Activity,
+                            context.getString(R.string.api_error_message)
+                        )
+                        listener.onAPIErrorResponse(requestId)
+                        return
+                    }
+                    // Called outside the try, so an exception thrown by the listener itself does
+                    // not lead to a second callback.
+                    listener.onAPISuccessResponse(requestId, apiResponse)
                 }
 
                 override fun onRetrofitError(
@@ -106,7 +137,7 @@
                     }
                     // Runs after any of the branches above, so every HTTP error reaches the
                     // listener.
-                    apiResponseListener!!.onAPIErrorResponse(requestId)
+                    listener.onAPIErrorResponse(requestId)
                 }
 
                 // Example: a failure while offline, or any timeout, shows the network message; an
@@ -129,7 +160,7 @@
                             context as Activity,
                             context.getString(R.string.network_error_message)
                         )
-                    apiResponseListener!!.onAPIErrorResponse(requestId)
+                    listener.onAPIErrorResponse(requestId)
                 }
             })
 
